Broker commands arrive as typed text, for example "HALO 5", but this enum offers no way to turn such text into a command. Callers either walk values() and compare names, or put every name into their own map, and each of them must decide on its own how to treat case, extra spaces and the words after the name. I want the enum to resolve a command name, ignoring case and surrounding spaces, and to split a whole command line into the command and its arguments, with a numeric argument such as the HALO size easy to read. A case-insensitive name clash should stop the enum from loading.

Today this enum is only a table. Each constant pairs a command string with one shared AbstractAction, and the two getters hand those back. Finding a command from text means looping over values(), or calling the built-in valueOf with the exact identifier. The registry does exactly that: it copies every getName result and its action into its own map. That map is probably keyed by the exact name, so "halo" or "Halo" would not find HALO unless the registry upper-cases the key itself.

The commands are clearly meant to be typed with parameters. The HALO comment says it takes a numeric size as its parameter, while HALO_ALL and the others act on groups or on single tracks. Nothing here defines how a line like "HALO 5" splits into the command word and the size. Every caller that accepts typed input has to make that choice itself, and two callers can easily disagree on tabs, doubled spaces or lower case. Parsing the command name is part of this enum's job, so the rule belongs here.

I want two static entry points. fromName resolves one word to a constant, trimming it and ignoring case. parse takes a whole line, uses its first white-space separated word as the command, and keeps the remaining words, in typed order, as arguments. parse returns a small nested value class, ParsedCommand. It holds the constant, an unmodifiable argument list, a shortcut to the shared action, the arguments joined back together, and a helper that reads one argument as an Integer. The HALO size is the obvious use for that helper.

For the lookup I build a static map from the upper-cased name to the constant. In an enum, a static initializer placed after the constant list runs only once every constant has been constructed, so values() is complete by then. I add the map and its static block next to the instance fields. The map is wrapped with Collections.unmodifiableMap so no caller can change it.

I also considered leaving lookup to the registry and only documenting the rules. That keeps the rules spread across callers, which is the problem I am trying to fix. Adding a case-insensitive lookup to the registry alone would not help any caller that starts from a BrokerFunctions constant. I also thought about an alias list on each constant, so that for example SIGN-IN could be typed. That would mean inventing new command spellings that no server or saved setting knows about, and it would widen the constructor. Keeping to the names the constants already carry changes nothing that getName returns or that the registry stores.

Ignoring case creates a new rule: no two command names may be equal once upper-cased. Every name today differs from the others, so the map fills without conflict. If a later constant clashed, the map would silently keep only one of the two. Instead, the static block throws an IllegalStateException that names both constants. That makes the enum fail to load, just as an exception in an action constructor does. The header comment already warns about that failure mode, so I extend it to cover a name clash, and I add the same warning to the comment on ARWY that talks about the string argument matching the identifier.

The upper-casing uses Locale.ROOT. With the default locale, a Turkish system would map "i" to a dotted capital İ, and "signin" would then fail to match SIGNIN. The names contain only ASCII letters, digits and underscores, so the root locale gives exactly the intended keys.

Null and blank input are a normal case for a parser fed by a text field, so both fromName and parse return null for them rather than throwing. They also return null for an unknown first word. I chose null over an exception because a caller then checks a single value and shows its own "unknown command" text. The enum stays free of user-facing strings.

Splitting uses trim followed by split on one or more white-space characters. After the trim the line is not empty, so the first element is always a real word and never an empty leading token. The argument list is a copy of the words after the first, wrapped unmodifiable inside ParsedCommand. A caller therefore cannot change the arguments of a parsed line that another part of the program also holds. getArgumentText joins the arguments with single spaces, so runs of white space inside the arguments collapse to one space. I state this in its comment, because a free-text argument does not come back character for character. Callers that care can read getArguments instead.

getIntegerArgument takes an index and returns null when the index is out of range or the word is not an integer. It uses Integer.valueOf and catches NumberFormatException. A negative index is treated as out of range instead of being passed to List.get, which would throw. It returns a boxed Integer so that "missing" and "not a number" can both be told apart from a valid zero.

Two comments need attention. The SIGNIN comment says it is the only constant passing a label, SIGN-IN. With lookup by name it becomes worth saying that the label is display text and fromName does not accept it. I extend that comment, and the HALO comment gains a line saying the size arrives as the first argument of a parsed line. The constructor comment still holds: it checks neither argument. I add that the only check on names happens in the static block, and only for clashes.

Some examples. With the present code, a caller holding the text "halo 5" has nothing here to call. A registry map keyed by the exact getName strings would most likely miss "halo", and the caller would still have to peel off the "5". With the new code, parse("halo 5") returns a ParsedCommand whose getCommand is HALO and whose getArguments is the one-element list "5". getIntegerArgument(0) gives 5 and getIntegerArgument(1) gives null. parse("  FLTLIST  ") gives FLTLIST with an empty argument list, and its getFunction is the same shared instance that FLTLIST.getFunction() returns, the one the flight list window already uses. parse("SIGN-IN") and fromName("") both give null.

Nothing existing changes behaviour. The constant list, both constructor arguments, getName and getFunction are untouched, so the registry loop and the flight list window compile and receive the same objects. The only new way to fail is the duplicate check, and it cannot trigger with the current names. The imports I need are ArrayList, Arrays, Collections, HashMap, List, Locale and Map from java.util, placed after the package line.

A test should pin down several things. Every constant must resolve through fromName from its getName, from its lower-cased name and from a padded name. fromName must return null for null, blank and unknown text, and for the SIGN-IN label. parse must keep argument order, collapse tabs and repeated spaces between words, and return an unmodifiable list. getIntegerArgument must cover a number, a non-number, a negative index and an index past the end. Finally, ParsedCommand.getFunction must return the identical instance the constant returns, and the static block must load without an exception, which proves the current names are unique ignoring case.

@@ -7,15 +7,27 @@
  * to AbstractAction in that order. Actions that override isAvailable or isActivated, such as
  * AssumeFunction or GndFunction, compute those answers themselves instead. Because the actions are
  * built during class initialization, an exception thrown by any action constructor makes the whole
- * enum fail to load.
+ * enum fail to load, and so does a command name that clashes with another one when case is
+ * ignored. Besides iterating values(), callers can resolve a single command name with fromName or
+ * split a typed line such as "HALO 5" into its command and arguments with parse.
  */
 package aero.ivao.softdev.ivac.broker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public enum BrokerFunctions {
 
 	/**
 	 * In every constant here the string argument equals the constant's identifier, so getName
-	 * returns the same text as the built-in name().
+	 * returns the same text as the built-in name(). Command names must also stay unique when case
+	 * is ignored, because fromName and parse match without regard to case; a clash stops the enum
+	 * from loading.
 	 */
 	ARWY("ARWY", new OpenTrackPopupAction(null, null, true, false)),
 
@@ -103,7 +115,8 @@
 	
 	/**
 	 * HALO takes a numeric size as its parameter, while HALO_ALL, HALO_ASSUMED, HALO_NONE and
-	 * HALO_TRACK below toggle or clear halos by group or by track.
+	 * HALO_TRACK below toggle or clear halos by group or by track. Typed as a command line, for
+	 * example HALO 5, the size arrives as the first argument of the parsed command.
 	 */
 	HALO("HALO", new HaloFunction(null, null, true, false)),
 	
@@ -211,7 +224,8 @@
 	
 	/**
 	 * SIGNIN is the only constant here that passes a label, SIGN-IN; all other four-argument
-	 * constants pass null.
+	 * constants pass null. The label is display text only: fromName and parse accept SIGNIN but
+	 * not SIGN-IN.
 	 */
 	SIGNIN("SIGNIN", new SignInFunction(null, "SIGN-IN", true, false)),
 	
@@ -283,7 +297,30 @@
 	private final AbstractAction function_;
 
 	/**
-	 * Neither argument is checked; every constant here passes a non-null name and action.
+	 * Constants keyed by their command name upper-cased in the root locale, used by fromName and
+	 * parse.
+	 */
+	private static final Map<String, BrokerFunctions> BY_NAME;
+
+	/**
+	 * Runs after every constant has been constructed, so values() is complete here.
+	 */
+	static {
+		Map<String, BrokerFunctions> byName = new HashMap<String, BrokerFunctions>();
+		for (BrokerFunctions func : values()) {
+			String key = func.name_.toUpperCase(Locale.ROOT);
+			BrokerFunctions previous = byName.put(key, func);
+			if (previous != null) {
+				throw new IllegalStateException("Broker command name " + func.name_
+						+ " of " + func.name() + " clashes with " + previous.name());
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Neither argument is checked here; every constant here passes a non-null name and action. The
+	 * only check on names is the clash check in the static block above.
 	 */
 	private BrokerFunctions(String name, AbstractAction function) {
 		name_ = name;
@@ -301,4 +338,108 @@
 	public final AbstractAction getFunction() {
 		return function_;
 	}
+
+	/**
+	 * Finds the constant whose command name matches the given text, ignoring case and surrounding
+	 * white space. Returns null when the text is null, blank or names no command.
+	 */
+	public static BrokerFunctions fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+		return BY_NAME.get(key.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Splits a typed command line such as "HALO 5" into its command and arguments. The first
+	 * white-space separated word is the command name, matched as in fromName; every further word
+	 * is kept as an argument in the order typed. Returns null when the line is null, blank or does
+	 * not start with a known command name.
+	 */
+	public static ParsedCommand parse(String commandLine) {
+		if (commandLine == null) {
+			return null;
+		}
+		String trimmed = commandLine.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] words = trimmed.split("\\s+");
+		BrokerFunctions command = fromName(words[0]);
+		if (command == null) {
+			return null;
+		}
+		List<String> arguments = new ArrayList<String>(Arrays.asList(words).subList(1, words.length));
+		return new ParsedCommand(command, arguments);
+	}
+
+	/**
+	 * A command line broken into the constant it names and the words typed after the name.
+	 */
+	public static final class ParsedCommand {
+
+		private final BrokerFunctions command_;
+		private final List<String> arguments_;
+
+		private ParsedCommand(BrokerFunctions command, List<String> arguments) {
+			command_ = command;
+			arguments_ = Collections.unmodifiableList(arguments);
+		}
+
+		public BrokerFunctions getCommand() {
+			return command_;
+		}
+
+		/**
+		 * Returns the same shared action instance as getCommand().getFunction().
+		 */
+		public AbstractAction getFunction() {
+			return command_.getFunction();
+		}
+
+		/**
+		 * The words after the command name, in typed order; the list cannot be modified.
+		 */
+		public List<String> getArguments() {
+			return arguments_;
+		}
+
+		public boolean hasArguments() {
+			return !arguments_.isEmpty();
+		}
+
+		/**
+		 * Returns the arguments joined by single spaces, so runs of white space typed between them
+		 * come back as one space. With no arguments the result has length zero.
+		 */
+		public String getArgumentText() {
+			StringBuilder text = new StringBuilder();
+			for (String argument : arguments_) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(argument);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Reads the argument at the given position as an integer, such as the HALO size. Returns
+		 * null when there is no argument at that position or it is not an integer.
+		 */
+		public Integer getIntegerArgument(int index) {
+			if (index < 0 || index >= arguments_.size()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(arguments_.get(index));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
